The plain alerts in DialogUtils are shown and then forgotten. If the same entry is tapped twice, or a request comes in again, a second identical alert opens on top of the first, and the user has to answer both. An alert still open when its activity is destroyed is never dismissed.

An activity should have at most one open alert of each sort. The newest one should win, and the listener of the replaced one should never run. Gift code reward notices should still all appear. Open alerts should be dismissed with their activity. The app's own dialog classes stay as they are.

Each plain alert in DialogUtils ends its builder chain with show(), and the AlertDialog that show() returns is thrown away. From that moment the object knows nothing about the alert. It cannot tell whether an alert of the same sort is already open, and it cannot close one later. Both problems in the task come from this one missing piece of knowledge.

The first problem is stacking. An alert blocks touches to the activity below it, but only once its window is up, and an alert can also be opened by something other than a tap, such as the result of a request. Two taps in quick succession on a slow device can both be delivered before the first window takes over. Each of them runs the whole chain, so two windows open.

The share list shows the effect. Say its entry is tapped twice. Today show() runs twice and two lists lie on top of each other. Choosing item 0 in the upper list dismisses only that list and posts one ShareEvent, and the lower list is still there asking the same thing. If the user picks again, a second ShareEvent goes out. With the new code the second call finds the open SHARE alert, dismisses it and shows its own, so one list is left and one choice posts one event.

The confirmation question matters more, because its positive button runs the caller's listener. Moving books off the shelf, clearing the history and signing out all go through showConfirmDialog. With two stacked questions, confirming both runs the action twice. The chapter error alert has the same weakness: confirming it twice calls AdLogger.report() twice and shows the thanks toast twice.

The second problem is the end of the activity. When an activity is destroyed with an alert open, for example when a rotation recreates it, nobody calls dismiss(). Android removes the window itself and logs a leaked window. The user sees the alert vanish in either case, so dismissing it properly changes nothing on screen, but it ends the dialog cleanly. It also becomes necessary once DialogUtils remembers alerts, because a singleton that holds a dialog also holds the dialog's activity.

There are two possible rules for a repeated request: ignore the new alert, or replace the old one. Ignoring is slightly calmer on screen, but it keeps the older listener. For showConfirm, the listener probably belongs to one sign-in attempt, and the latest attempt is the one the user means. The same holds for the params of a chapter error report and for a confirmation message that contains a count. So the newer alert wins, and the older one counts as unanswered. Its listener never runs, just as if the user had cancelled, and I say so in the comments on OnConfirmListener and showConfirmDialog.

The reward notice is the exception. It is a result, not a question, and its message carries an amount. If one code brings 10 points and another brings 20 while the first notice is still open, replacement would make the notice for 10 points disappear before it is read. Today both notices appear, and they should keep doing so. I therefore give the alert sorts an enum, Kind, with a stacks property that is true only for REWARD. That notice is still tracked, so it also closes with its activity.

For the bookkeeping I use a map from activity to a list of open alerts, each with its Kind and its AlertDialog. Keying by activity matters because an alert on one screen must not close an alert on another screen below it. A single field holding the last alert would be shorter, but it would mix the sorts and the screens together. Weak references would avoid the leak, yet they would not dismiss anything when the activity goes away, so they solve only half of the task.

To learn about destruction I register an Application.ActivityLifecycleCallbacks with the first alert, through activity.application. The alternative is a method that every activity calls in its onDestroy, but that spreads the duty over many classes and is easily forgotten in a new one. Only onActivityDestroyed does any work, and the other callbacks have empty bodies. It takes the activity's entry out of the map and dismisses whatever was in it. The framework calls it from Activity.onDestroy, before it checks for leaked windows, so the dismissal comes in time.

The order of the steps in showAs needs some care. The old alert of the same Kind is closed first, then show() runs, and only then is the new dialog stored. If show() throws, nothing is stored for a window that never opened. The exception still reaches the caller as it does now, because I add no catch.

The dismiss listener has a trap as well. Dialog delivers it through a handler message, so the listener of a replaced alert runs after the new alert is already stored. Clearing everything of that Kind at that point would drop the new alert from the map. For this reason forget compares the dialog by identity and removes only that one. A second call for the same dialog finds nothing and does no harm, and neither does a late call after the activity's entry is gone.

Each chain changes only in its last call, from show() to showAs() with its Kind. The titles, messages, button labels and button actions keep their present text and order, and the public methods keep their signatures, so callers compile as before, including those in Java. I leave the app's own dialog classes out. They are separate types with their own show(), and whether repeated ones should be replaced is a question for each of them.

One consequence deserves a mention. All questions from showConfirmDialog share the CONFIRM kind, so two different questions asked at once on one activity also end with only the newer one. I accept this because an activity that asks a second question before the first is answered has moved on, and losing the first is equal to cancelling it. The map is not synchronized either, since dialogs belong to the main thread anyway.

Tests should pin down the rules with a real or simulated activity. Two calls to showConfirmDialog should leave one showing dialog, and its positive button should run only the second listener. After the queued dismiss messages have run, a third call should still replace the second alert, which catches a listener that clears too much. Two reward notices with 10 and 20 points should both be showing. An alert on one activity should survive the same alert on another. Destroying an activity should leave none of its alerts showing.

@@ -4,11 +4,17 @@
  * questions use AlertDialog, and the rest open the app's own dialog classes. Some buttons pass on
  * to other code: chapter errors go to AdLogger and are sent at once, a share choice is posted as a
  * ShareEvent on the default EventBus, and the help button opens WebsiteActivity.
+ *
+ * The AlertDialogs are tracked while they are open. A new one takes the place of an open one of
+ * the same kind on the same activity (reward notices stack instead), and all of them are
+ * dismissed when their activity is destroyed. The app's own dialog classes are not tracked.
  */
 package com.norvedex.waxs.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import cn.jiguang.share.android.api.Platform
 import cn.jiguang.share.android.api.ShareParams
@@ -32,14 +38,64 @@
 object DialogUtils {
 
     /**
-     * Used by showConfirm. onConfirm runs after the dialog is dismissed.
+     * Used by showConfirm. onConfirm runs after the user confirms and the dialog is dismissed. It
+     * never runs for a dialog that a newer one replaced.
      */
     interface OnConfirmListener {
         fun onConfirm()
     }
 
     /**
-     * A question with "确定" (runs the listener) and "取消".
+     * What an alert is about. An activity has at most one open alert of a kind, unless the kind
+     * stacks.
+     */
+    private enum class Kind(val stacks: Boolean = false) {
+        CONFIRM,
+        SIGN_IN,
+        // Each gift code brings its own points, so a second notice must not close the first.
+        REWARD(stacks = true),
+        CHAPTER_ERROR,
+        SHARE,
+        SERVICE
+    }
+
+    /**
+     * An alert that is on screen.
+     */
+    private class OpenAlert(val kind: Kind, val dialog: AlertDialog)
+
+    /**
+     * The open alerts of each activity. Used on the main thread only, like the dialogs themselves.
+     * A dialog holds its activity, so an entry must go when its alerts or its activity do.
+     */
+    private val openAlerts = HashMap<Activity, MutableList<OpenAlert>>()
+
+    /**
+     * Whether activityWatcher is registered, which happens with the first alert.
+     */
+    private var watching = false
+
+    /**
+     * Dismisses the alerts still open on an activity that is destroyed, also when the system only
+     * recreates it, for example on a rotation.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The entry goes first, so the dismiss listeners find nothing left to remove.
+            openAlerts.remove(activity)?.forEach { it.dialog.dismiss() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * A question with "确定" (runs the listener) and "取消". A newer question on the same activity
+     * replaces an open one, whose listener then never runs.
      */
     fun showConfirmDialog(activity: Activity, title: String, message: String,
                           listener: DialogInterface.OnClickListener) {
@@ -49,7 +105,7 @@
                 .setMessage(message)
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", null)
-                .show()
+                .showAs(activity, Kind.CONFIRM)
     }
 
     /**
@@ -65,7 +121,7 @@
                     listener.onConfirm()
                 }
                 .setNegativeButton("取消", null)
-                .show()
+                .showAs(activity, Kind.SIGN_IN)
     }
 
     /**
@@ -77,7 +133,7 @@
                 .setTitle("兑换成功")
                 .setMessage("恭喜获得 $coin 积分")
                 .setPositiveButton("知道了", null)
-                .show()
+                .showAs(activity, Kind.REWARD)
     }
 
     /**
@@ -116,7 +172,7 @@
                     ToastUtil.show("提交成功，感谢您的反馈")
                 }
                 .setNegativeButton("取消", null)
-                .show()
+                .showAs(activity, Kind.CHAPTER_ERROR)
     }
 
     /**
@@ -167,7 +223,7 @@
                     EventBus.getDefault().post(ShareEvent(platforms[which], params))
                 }
                 .setNegativeButton("取消", null)
-                .show()
+                .showAs(activity, Kind.SHARE)
     }
 
     /**
@@ -185,6 +241,44 @@
                     WebsiteActivity.start(activity, Constant.HELP, "使用帮助")
                 }
                 .setNegativeButton("知道了", null)
-                .show()
+                .showAs(activity, Kind.SERVICE)
+    }
+
+    /**
+     * Shows the built alert and tracks it until it closes. Unless the kind stacks, an open alert
+     * of the same kind on the activity is closed first. The newer one wins because its listener
+     * belongs to the latest request.
+     */
+    private fun AlertDialog.Builder.showAs(activity: Activity, kind: Kind) {
+        if (!watching) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            watching = true
+        }
+        if (!kind.stacks) closeAlerts(activity, kind)
+        // Stored only after show, so an alert that fails to open is never tracked.
+        val dialog = show()
+        openAlerts.getOrPut(activity) { mutableListOf() }.add(OpenAlert(kind, dialog))
+        dialog.setOnDismissListener { forget(activity, dialog) }
+    }
+
+    /**
+     * Closes the activity's open alerts of one kind.
+     */
+    private fun closeAlerts(activity: Activity, kind: Kind) {
+        // filter makes a copy, so forget can change the list during the loop.
+        openAlerts[activity]?.filter { it.kind == kind }?.forEach {
+            forget(activity, it.dialog)
+            it.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Stops tracking one alert. Dismiss listeners run later, from a message, when a newer alert of
+     * the same kind may already be stored, so only this very dialog is removed.
+     */
+    private fun forget(activity: Activity, dialog: AlertDialog) {
+        val alerts = openAlerts[activity] ?: return
+        alerts.removeAll { it.dialog === dialog }
+        if (alerts.isEmpty()) openAlerts.remove(activity)
     }
 }
